Pages in our WebView can raise alerts, confirms and location requests as our own dialogs on the attached activity, but a JavaScript prompt() still goes to the platform's default handling and looks out of place. Please give prompts the same treatment: a dialog titled "Prompt" with the page's message and a single-line text field that starts with the page's default value selected and the keyboard up. Ok returns the text; Cancel or a back press returns null to the script; touching outside does nothing. With no activity attached, prompts should behave as they do now.

The header comment sets out what this client is for: alerts, confirms and geolocation requests become dialogs on the attached activity, each one settles its result through a button or a cancel listener, and outside touches are disabled so the user must choose. JavaScript has a third blocking dialog, prompt(), and it is absent from that list. The imports agree, since JsResult is there and JsPromptResult, the type a prompt is answered through, is not.

The cause is simply that onJsPrompt is not overridden. WebChromeClient's own version returns false, which leaves the prompt to the WebView's default handling. A page that calls confirm() and then prompt() therefore moves from our dialog to one with a different look. FootballStarFragment hands this client both its activity and a frame container, so the activity needed to host a prompt is already available on that screen.

Take prompt("Colour?", "red") with an activity set. Under the present lines nothing here handles the call, so the default handling decides how it looks and how it closes. With the override, a dialog titled Prompt shows "Colour?" above a field holding "red". Pressing Ok without typing gives the script "red", typing "blue" first gives "blue", and Cancel or a back press gives null.

The result type drives most of the design. An alert or confirm only needs confirm() or cancel(), but a prompt must carry text back, so Ok has to call the confirm overload on JsPromptResult that takes a string. Calling the plain confirm() would lose what was typed. I read the field inside the click handler rather than when the dialog is built, because only then does it hold the user's final text.

An empty answer and a refused one must stay distinct. If the user clears "red" and presses Ok, the field's text is the empty string, and confirming with it lets the script see an empty string and not null. Cancel goes through result.cancel(), which the script sees as null. So I do not treat blank input as a cancel, tempting as that is, because pages do test for the difference. A null default value needs no branch of its own, since setText accepts null and leaves the field empty.

Every way out of the dialog must settle the result, because returning true tells the WebView that this client will answer and the script stays blocked until it does. The two buttons cover two exits and the cancel listener covers the back press. Outside touches are switched off, as the header promises for every dialog here. A button press dismisses the dialog without cancelling it, so the cancel listener does not fire after Ok and the result is answered once.

I build the field in code instead of inflating a layout. A single EditText does not justify a new resource, and the change stays within this class. The field takes its context from the dialog builder, not from the activity, so it picks up the Theme_Jsbridge_AlertDialog styling. An EditText passed straight to setView would run to the edges of the dialog, so I put it in a FrameLayout, already imported for the container field, with 24dp of padding on each side. The padding is scaled by display density: at density 2 it comes to 48 pixels, at density 3 to 72.

Two details make the dialog pleasant to use. The default value is selected when the field takes focus, so typing replaces it while pressing Ok straight away keeps it. The field also asks for focus itself and the dialog window requests a visible keyboard, because in touch mode a field in a fresh dialog does not reliably get either. The select-on-focus setting has to come before the focus request, or the selection would miss its moment. That window mode is the only reason for the WindowManager import.

When the activity is null, the override passes all its arguments to super and returns whatever it says, so such a client treats prompts exactly as it does today. That also keeps the header's sentence about JS dialogs falling back to default handling true for the new one. The opening sentence of the header does need prompts added to its list. A prompt raised while the activity is finishing is probably as awkward as it is for the other dialogs, and I leave that alone because it is a matter for all of them together.

A test should pin down the answers rather than the looks. With an activity set and a default of "red", it should check that Ok confirms with "red", that Ok after clearing the field confirms with an empty string, and that the Cancel button and a back press each cancel the result. It should also check that a touch outside leaves the dialog open, and that with no activity the method returns false and does not touch the result.

@@ -1,8 +1,8 @@
 /*
- * Shows WebView JavaScript alerts, confirms and geolocation requests as dialogs on the attached
- * activity, and places full-screen custom views into a host container. Each dialog settles its
- * callback or JsResult through its buttons or its cancel listener, and outside touches are
- * disabled so the user must choose. When no activity is set, geolocation is denied and the JS
+ * Shows WebView JavaScript alerts, confirms, prompts and geolocation requests as dialogs on the
+ * attached activity, and places full-screen custom views into a host container. Each dialog
+ * settles its callback or JsResult through its buttons or its cancel listener, and outside touches
+ * are disabled so the user must choose. When no activity is set, geolocation is denied and the JS
  * dialogs fall back to default WebChromeClient handling. The current custom view and its callback
  * are kept as shared state, so a second show is refused and hide can detach the view and notify
  * the callback.
@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -160,6 +163,63 @@
 
         return true;
     }
+
+    @Override
+    public final boolean onJsPrompt(WebView webView, String url, String message,
+                                    String defaultValue, JsPromptResult result) {
+        final FragmentActivity activity = this.activity;
+        if (activity == null) {
+            return super.onJsPrompt(webView, url, message, defaultValue, result);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Jsbridge_AlertDialog);
+
+        // The field uses the builder's context, so it is styled by the dialog theme.
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine();
+        input.setText(defaultValue);
+        // The default value is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.requestFocus();
+
+        int sidePadding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout inputFrame = new FrameLayout(builder.getContext());
+        inputFrame.setPadding(sidePadding, 0, sidePadding, 0);
+        inputFrame.addView(input);
+
+        AlertDialog alertDialog = builder
+                .setTitle("Prompt")
+                .setMessage(message)
+                .setView(inputFrame)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        // An empty field is still an answer: the script gets "" and not null.
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        result.cancel();
+                    }
+                })
+                .create();
+
+        // A back press cancels the result, so the script's prompt returns null.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                result.cancel();
+            }
+        });
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alertDialog.show();
+
+        return true;
+    }
+
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
